Installing a module tests for null twice over and casts the same object to HamsterModule three times, so the type check is tangled with the real work. Separate the two so the steps read plainly, with identical results for every input.

installModule takes an Object because that is how the looked-up services reach it. It rejects anything that is not a HamsterModule, and from then on the type is known, yet the parameter stays an Object. So release(), getModule() and getChildren() are each called through their own cast. The guard also asks module == null before an instanceof test that is already false for null, which the comment right above it says outright. None of this is wrong, but a reader has to confirm that three casts all lean on one check further up.

I want the check and the work in two methods. installModule keeps its Object parameter and boolean result, tests the type once, casts once and hands over to a private method whose parameter is a HamsterModule. A local variable holding the cast result would also remove the repeated casts, but it leaves two names for one object in the same body, and the debug message at the end would still use the untyped one. With a typed parameter that is also called module, that message line can stand exactly as it is.

For a null argument, the present guard stops at module == null and returns false; the new guard evaluates null instanceof HamsterModule, which is false, and returns false as well. For a plain String, both versions fail the instanceof test and return false without calling anything on it. For a HamsterModule whose getModule() returns null, both call release() first, skip the main config, go on to getChildren(), and return true at the end. The order of calls does not move, and an exception thrown by release() still propagates before any config is fetched.

The return true has to move up into installModule, after the hand-over, since the new method has nothing to report. The comment about null remains correct and now explains why no separate null test is needed. A test should pin down that null and a non-module object are ignored, and that a module sees release(), getModule() and getChildren() in that order, each once.

@@ -318,17 +318,26 @@
     private final boolean installModule(Object module) {
         // instanceof is false for null, so a null module also takes this early exit and is neither
         // counted nor logged.
-        if (module == null || !(module instanceof HamsterModule)) {
+        if (!(module instanceof HamsterModule)) {
             return false;
         }
-        ((HamsterModule) module).release();
-        ModuleWithConfig moduleWithConfig = ((HamsterModule) module).getModule();
+        installHamsterModule((HamsterModule) module);
+        return true;
+    }
+
+    /**
+     * Does the install work for installModule, which has already checked the type, so module is
+     * never null here.
+     */
+    private final void installHamsterModule(HamsterModule module) {
+        module.release();
+        ModuleWithConfig moduleWithConfig = module.getModule();
         // A null main config is skipped, but the module still goes on to its children and is
         // counted.
         if (moduleWithConfig != null) {
             TaskManager.INSTANCE.addTask(moduleWithConfig);
         }
-        List<ModuleWithConfig> children = ((HamsterModule) module).getChildren();
+        List<ModuleWithConfig> children = module.getChildren();
         // A null child list is treated like an empty one; each element is passed to addTask as it
         // is, including any null entries.
         if (children != null) {
@@ -345,6 +354,5 @@
         if (HamsterLog.INSTANCE.getIntLevel() >= HamsterLogState.DEBUG.getValue()) {
             HamsterLog.INSTANCE.getLogger().debug("HamsterSpearCollector", "[installAndAddTask] " + module.getClass().getSimpleName());
         }
-        return true;
     }
 }
